The dealer response handler only touches the screen when exactly one dealer comes back. If a new city, color or car yields several dealers, or none, the dealer and buy-way fields keep showing whatever the previous response put there. The same happens when the single dealer has several payment types, or none. The user then sees a dealer or buy way that no longer applies and gets no hint about what to do. Whenever nothing can be picked automatically, the fields should say so: no dealer, pick one of N dealers, pick a buy way, or no buy way.

Today `onSuccess` stores the parsed list in `fragment.dealerList` and does real work only inside `if (fragment.dealerList.size() == 1)`. In that branch it resets the picker indexes and writes the dealer's name into `dealerText`. It copies the dealer fields into `orderData`, replaces the two price texts and hands the payment types to `areaListFragment.setBuyWayList`. When the pay type list holds exactly one non-null entry, it also fills `wayText` and marks the buy button ready. Every other outcome is silent. An empty list and a list of two or more leave both text views untouched, and a single dealer with a null, empty or longer pay type list, or a single null pay type, leaves `wayText` untouched.

This callback serves city, color and car changes, so it runs many times for one screen. Suppose the user picks a city with one dealer and one payment type. `dealerText` then shows that dealer's name and `wayText` shows the buy way with its amount. If the user then switches to a city with two dealers, `dealerList` is replaced by the two-element list and nothing else changes. The old dealer name and the old buy way stay on screen, even though neither belongs to the current choice. With an empty list the stale text is worse, because no dealer exists at all.

The picker has the same stale state. `resetDealerAndBuyWayIndex` and `setBuyWayList` run only in the single-dealer branch. After a multi-dealer response, the picker's dealer and buy-way indexes still refer to rows of the previous list, and the buy-way page still holds the previous dealer's payment types.

I want every path through a non-null dealer list to leave the two fields in a defined state. Exactly one dealer and one payment type keep the current behaviour unchanged. In every other case the fields show a short hint. For zero dealers that is "暂无经销商" and "暂无购买方式". For several dealers it is "共N家经销商，请选择" with the real count, plus "请先选择经销商" in the buy-way field. For one dealer with several payment types, the buy-way field says "请选择购买方式". For one dealer with a null or empty pay type list, or a null single entry, it says "暂无购买方式". The hints are literal strings, like the "元" suffix the file already appends. The color is `R.color.carsdetail_carname_color`, which the file already uses for the dealer name, so I do not have to invent a resource.

The zero and many cases share the same steps, so I put them in one private helper, `showDealerHint(dealerHint, wayHint)`. It resets the picker indexes and passes null to `setBuyWayList`; the existing comment already notes that null goes through as it is. It then sets the dealer text and delegates the buy-way text to a second helper, `showWayHint`. The single-dealer branch calls `showWayHint` alone, because it has already reset the indexes and handed over the real pay type list. Another option is to fold everything into new `else` arms of the existing `size() > 0` and `size() == 1` checks. That would nest the hint code three levels deep and repeat the color lookup four times. A small pair of helpers keeps the success path readable.

I put the zero and many checks right after `fragment.dealerList` is assigned, ahead of the existing `size() > 0` block, and leave that block alone. That keeps the single-dealer code exactly as it is. For the pay types, the `way != null` check gets an `else`. The outer single-pay-type check gets an `else if` for more than one entry and a final `else` for null or empty.

Some things stay as they are on purpose. A null response, null data or null dealer list still changes nothing except dismissing the loading view, as the comment in that spot promises. I do not touch `orderData` in the hint paths. Its setters take whatever the entity getters return, and clearing them safely means knowing those types and how the order screen reads empty values. I also do not touch the buy button's background. The comment says `StyleResponseCallback` switches it back when a new style is picked, so a city change after an auto-selection can probably still leave it marked ready. That is a separate issue and needs checking against how the button is read before it gets fixed. The hints make the screen honest; they do not try to undo everything.

Walking one example through: the previous response had one dealer and one payment type, and the new one has two dealers. Today `dealerText` and `wayText` keep the earlier dealer name and buy way. Afterwards they read "共2家经销商，请选择" and "请先选择经销商", the picker indexes are reset, and the buy-way list is null. A second example is a single dealer with three payment types. Today the dealer name, prices and order fields update, but `wayText` keeps its earlier text. Afterwards the dealer part is unchanged and `wayText` reads "请选择购买方式".

The header comment says that with several dealers the list is only stored. That becomes false, so it needs rewriting to describe the hints. The comment above the single-pay-type check also needs a sentence saying that the other cases now show a hint.

A test should cover each branch against a fragment whose text views already hold earlier values. With an empty list, `dealerText` reads "暂无经销商", `wayText` reads "暂无购买方式", and `setBuyWayList` receives null. With three dealers, the dealer text contains the count 3. With one dealer and two pay types, the dealer name is shown and `wayText` reads "请选择购买方式". With one dealer and a null pay type list, it reads "暂无购买方式". With one dealer and one pay type, the output matches today's and the button background changes as before. A null `getData()` must leave both text views untouched.

@@ -2,7 +2,9 @@
  * Handles the dealer list response for the chosen city, color and car. When exactly one dealer
  * comes back, it fills the dealer, price and order fields. When that dealer also has exactly one
  * payment type, it fills the buy way and switches the buy button's background. With several
- * dealers, the list is only stored on the fragment so the user can choose.
+ * dealers or none, the list is stored on the fragment and the dealer and buy way fields show a
+ * hint instead of the previous choice. A single dealer without exactly one payment type gets a
+ * hint in the buy way field.
  */
 package com.velbetix.app.android.activity.fragment.carsdetail;
 
@@ -33,6 +35,14 @@
         if (dealerResponse != null && dealerResponse.getData() != null
                 && dealerResponse.getData().getDealerList() != null) {
             fragment.dealerList = dealerResponse.getData().getDealerList();
+            // Without exactly one dealer nothing is picked automatically, so the fields show a
+            // hint instead of whatever the previous city, color or car left there.
+            if (fragment.dealerList.size() == 0) {
+                showDealerHint("暂无经销商", "暂无购买方式");
+            } else if (fragment.dealerList.size() > 1) {
+                showDealerHint("共" + fragment.dealerList.size() + "家经销商，请选择",
+                        "请先选择经销商");
+            }
             if (fragment.dealerList.size() > 0) {
                 // a single dealer is selected automatically
                 if (fragment.dealerList.size() == 1) {
@@ -63,6 +73,7 @@
                             .getPayTypeList());
                     // The buy way is picked automatically only when there is exactly one payment
                     // type. The payment amount is also stored as the order's deposit price.
+                    // Otherwise the buy way field shows a hint for the user.
                     if (fragment.dealerList.get(0).getPayTypeList() != null
                             && fragment.dealerList.get(0).getPayTypeList().size() == 1) {
                         CarsDetailBuyWayEntity way = fragment.dealerList
@@ -86,7 +97,15 @@
                             // This background marks the buy button as ready. StyleResponseCallback
                             // switches it back when a new style is picked.
                             fragment.buyButton.setBackgroundResource(R.drawable.btn_carsdetail_enter_click);
+                        } else {
+                            showWayHint("暂无购买方式");
                         }
+                    } else if (fragment.dealerList.get(0).getPayTypeList() != null
+                            && fragment.dealerList.get(0).getPayTypeList().size() > 1) {
+                        // several payment types: the user picks one on the buy way page
+                        showWayHint("请选择购买方式");
+                    } else {
+                        showWayHint("暂无购买方式");
                     }
                 }
             }
@@ -99,4 +118,27 @@
         fragment.loadingView.dismiss();
         fragment.handleNetError(errorMsg);
     }
+
+    /**
+     * Shows hints instead of a dealer and buy way when none can be picked automatically. The
+     * picker's indexes and buy way list are cleared so they do not point into the previous
+     * dealer list.
+     */
+    private void showDealerHint(String dealerHint, String wayHint) {
+        fragment.areaListFragment.resetDealerAndBuyWayIndex();
+        fragment.areaListFragment.setBuyWayList(null);
+        fragment.dealerText.setTextColor(fragment.context.getResources().getColor(
+                R.color.carsdetail_carname_color));
+        fragment.dealerText.setText(dealerHint);
+        showWayHint(wayHint);
+    }
+
+    /**
+     * Shows a hint in the buy way field when no buy way is picked automatically.
+     */
+    private void showWayHint(String wayHint) {
+        fragment.wayText.setTextColor(fragment.context.getResources().getColor(
+                R.color.carsdetail_carname_color));
+        fragment.wayText.setText(wayHint);
+    }
 }
